The start-up test checks only one direction and one page of the link between the action bar tabs and the pager: it swipes the pager to the third page and checks that the tab follows. Nothing checks that tapping a tab moves the pager, that the other pages stay in step, or that jumping between tabs that are not neighbours works. A broken tab listener, or an index off by one, could go unnoticed. Both directions should be covered for every tab, including a jump from the first tab straight to Help and back.

The first test in this class swipes the pager and checks the tab. It casts the view found by R.id.pager to the support ViewPager, calls setCurrentItem(2) and asserts that getSelectedNavigationIndex on the action bar is 2. That is the whole check of the pager and tabs staying in step. The header comment says the pager is kept in step with the action bar's selection, which reads as the tab-to-pager direction. Yet the only assertion runs the other way, from the pager to the tab, and only for index 2.

So there are two gaps. The first is direction. Tapping a tab goes through the activity's tab listener, which probably calls setCurrentItem on the pager. Swiping goes through a page-change listener that selects the tab. These are separate code paths, and only the second is exercised. The second gap is coverage. With one index checked, a mapping that is right for 2 but wrong for 0, 1 or 3 still passes. That could happen with a hard-coded index or a tab added in a different order from the fragments. A jump that skips pages, such as Albums straight to Help, is not checked either.

I want a case that walks every index both ways and a case that jumps. I could widen the existing test, but it already mixes tab titles, service binding and one pager check. New named tests are clearer, and they leave that test's assertions as they are. The tab count already stands in the first test as 4. The new loops read getTabCount() from the bar, so they follow the tabs the bar actually has.

The order of the steps matters, because of two no-op paths. ViewPager.setCurrentItem with the index the pager already shows does not fire onPageSelected. ActionBar.selectTab on the tab that is already selected calls onTabReselected, not onTabSelected. A loop that starts on the current index proves nothing on its first step. So the swipe loop starts at 1, since the pager starts on page 0. The tap loop then starts at getTabCount() - 2, one short of the page the swipe loop left it on, and runs down to 0. Every step then really changes the selection. For four tabs, the swipes go to 1, 2 and 3, and each must set the bar index to the same value. The taps go to 2, 1 and 0, and each must set pager.getCurrentItem() to the same value.

The jump case starts by pinning the starting state, pager on 0 and bar on 0. Both later tests depend on that, and nothing checks it now. Then it selects the tab at index 3 and expects the pager at 3. Under a listener that stepped one page at a time, or mapped indexes wrongly, the pager would report something else. Next it sets the pager back to 0 and expects the bar index to be 0. It also expects the selected tab's text to be "Albums", which ties the index back to the titles the first test lists.

Both tests need the pager, and the first test already writes out the full class name in a cast. I will import ViewPager and add a small private helper that returns home.findViewById(R.id.pager) cast to it. The first test will use the helper too. That line still calls setCurrentItem(2) on the same view and still asserts the bar index 2, so its check is unchanged, only shorter. The helper sits beside rateDialogTitle, the class's other private helper.

I leave out Host.settle(). The existing pager check asserts right after setCurrentItem without settling, so these listeners probably fire synchronously under the test runner. The new tests follow the same pattern. If the tab path ever becomes asynchronous, these tests will fail loudly rather than pass by accident, which is what I want.

The header comment needs a matching change. Its line about the pager being kept in step becomes a statement that the tabs and the pager follow each other both ways, for every tab and for jumps between tabs that are not neighbours. The sentence about rateDialogTitle stays as it is.

The rate dialog tests are untouched. Nothing here changes how home is started or what AppTestBase provides. Each test probably gets a fresh activity, so the pager moves in the new tests do not leak into the others. The first test's title, service and pager assertions all stay, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain start: the four English tabs in order, the bound music service, and the pager
- * kept in step with the action bar's selection. It also checks the help text on the last tab and
+ * and the action bar's selection following each other both ways, for every tab and for jumps
+ * between tabs that are not neighbours. It also checks the help text on the last tab and
  * when the rate dialog appears. rateDialogTitle returns the title of the dialog that is showing,
  * or null when none is.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
 import com.tortania.mediaplayer.R;
@@ -37,14 +39,47 @@
             assertEquals(titles[i], bar.getTabAt(i).getText());
         }
         assertTrue(home.serviceBound);
-        ((android.support.v4.view.ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         assertEquals(2, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyPageSelectsItsTabAndEveryTabShowsItsPage() {
+        ActionBar bar = home.getActionBar();
+        ViewPager pager = pager();
+        // Swiping: the pager starts on page 0, so each step here really changes the page.
+        for (int i = 1; i < bar.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        // Tapping: start one short of the last page so no tab is merely reselected.
+        for (int i = bar.getTabCount() - 2; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void jumpingBetweenFarTabsKeepsThePagerInStep() {
+        ActionBar bar = home.getActionBar();
+        ViewPager pager = pager();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals("Albums", bar.getSelectedTab().getText());
     }
 
     @Test
     public void helpTabShowsTheHelp() {
         HelpFragment help = tab(3);
         assertTrue(AppStart.rowText(help.getView()).startsWith("Albums: tap an album"));
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.pager);
     }
 
     private String rateDialogTitle() {
